The "since" timestamp variable of the first query for each object type is a free text field. The dialog only checks that it is not empty. A value such as "yesterday" or a date without the time part enables OK, Apply and SQL, goes into the generated statement, and only fails once the catalog query runs. The dialog should recognise this variable as a timestamp and keep the buttons disabled until it has the yyyy-mm-dd-hh.mm.ss form with an optional fraction, as the shipped default already does. Other variable types keep their current behaviour.

Every query variable in variableText has a type code. Code "A" means a plain text field that holds the default, and enableOK only requires such a field to be non-empty. The only "A" variables in the table are the first query of each object type, and their default is "0001-01-01-00.00.00.000000". The field is really a timestamp, but the dialog treats it as arbitrary text. setQueryParms copies getText() into the variables vector untouched, so a malformed value goes straight into the statement. The user only finds out when DSNQUERYExecute runs, either as an error in the command thread or in the SQL shown by the SQL button.

There are two ways to fix this. One is to apply a timestamp check to every "A" field. That ties the meaning of a generic text code to what happens to be its only use today, and a later text variable would get a check it does not want. The better way is a separate type code, "T", kept for timestamp variables, with the two first-query entries moved from "A" to "T". Type codes never leave the dialog, because setQueryParms sends only the values. The change therefore does not affect what DSNQUERYExecute receives, although I still want to confirm that nothing else in the package reads the codes.

The card builder needs no work. Apart from the first-variable checks for "X" and "P", it picks the field class by testing for "N", and everything else goes to the final else branch. A "T" variable therefore gets an AssistField with its default and a document listener, exactly as "A" does now, and each keystroke already calls enableOK. Two places do depend on the code. setQueryParms only copies a field when the code is "A" or "N". A "T" variable left out of that test would fall through with variableValue still set to the upper-cased creator, and the creator would be sent in place of the timestamp. That test must include "T". In enableOK, "T" joins the non-empty check and also has to match a pattern.

I compile the pattern once, as a private static final java.util.regex.Pattern, and declare it next to the other statics. The form it accepts is four digits, dash, two digits, dash, two digits, dash, then two digits three times separated by dots, with an optional dot and one to six fraction digits. The fraction is optional because the database accepts shorter timestamps and requiring all six digits would reject valid input. I match the raw getText() without trimming, since the untrimmed text is what gets sent. A leading blank therefore disables the buttons, which is correct.

The check covers the format only. It does not check that the fields are in range, so "2024-13-45-99.99.99" still enables OK, and the database still judges that value as it does now. Validating a calendar by hand would be a lot of code for little gain.

Here is what changes for two inputs. With the field set to "yesterday", enableOK currently finds a non-empty document and enables OK, Apply and SQL, and "yesterday" is added to the variables vector after database and creator. With the new code the matcher fails, so enableButton becomes false and all three buttons are disabled. With "2024-05-01-12.00.00", both the old and the new code enable the buttons, and the same string is sent. The default "0001-01-01-00.00.00.000000" matches, so the dialog opens with the same button state as before.

Several comments also need updating. The summary above the query table lists the codes as A, N, P or X and must now include T. The doc comment on variableText says what each code becomes and must describe T. The comment inside enableOK is already incomplete, since it mentions only N fields, so I rewrite it to cover A, N and T and the pattern rule. The java.util.regex.Pattern import is needed as well.

A test should cover the following. On the first query of either type, the default enables the buttons. "yesterday", "2024-05-01" and " 2024-05-01-12.00.00" disable them. A seven-digit fraction disables them. A timestamp without a fraction enables them. With a valid value, the variables vector produced by setQueryParms holds database, creator and then the exact timestamp text, and not the creator a second time. Queries of type "N" and "P" behave as before.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -122,9 +123,14 @@
 	aObjType = "OBJ",
 	aQuery = "QRY";
 
+// Form a T variable must have before the query may run: yyyy-mm-dd-hh.mm.ss with an optional
+// fraction of 1 to 6 digits. Only the form is checked; value ranges are left to the database.
+private static final Pattern timestampPattern =
+	Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}(\\.\\d{1,6})?");
+
 // Static protected constant strings which contain query names
 // and associated variable information
-// Each variable entry holds: label, default value and type code (A, N, P or X)
+// Each variable entry holds: label, default value and type code (A, N, P, T or X)
 protected static final String queryListText[][] =
 {
 		// Queries for the first object type
@@ -154,16 +160,17 @@
 /**
  * Indexed [object type][query][variable][label, default, type code]. Type X means the query takes
  * no variables: no field is built, nothing is sent, and nothing is checked. A becomes a text field
- * holding the default, N an integer field with a lower bound of 0, and P a 0..100 spin button. The
- * card builder checks only the first variable for X and P, so all variables of one query must
- * share that type code.
+ * holding the default, N an integer field with a lower bound of 0, and P a 0..100 spin button. T
+ * becomes a text field like A whose value must also match timestampPattern. The card builder
+ * checks only the first variable for X and P, so all variables of one query must share that type
+ * code.
  */
 protected static final String variableText[][][][] =
 {
 	{	// Variable specifications for the first object type
 		{	// Query Id = 1
 				{D390StringPool.get(230),
-					"0001-01-01-00.00.00.000000", "A"}
+					"0001-01-01-00.00.00.000000", "T"}
 		},
 		{	// Query Id = 2
 			{D390StringPool.get(231), "2", "P"},
@@ -197,7 +204,7 @@
 	{	// Variable specifications for the second object type
 		{	// Query Id = 1
 			{D390StringPool.get(230),
-				"0001-01-01-00.00.00.000000", "A"}
+				"0001-01-01-00.00.00.000000", "T"}
 		},
 		{	// Query Id = 2
 			{D390StringPool.get(237),
@@ -619,7 +626,7 @@
 			
 			if (!variableText[objectIndex][qry][picker][2].equals("X"))
 			{
-				if (variableText[objectIndex][qry][picker][2].equals("A") || variableText[objectIndex][qry][picker][2].equals("N"))
+				if (variableText[objectIndex][qry][picker][2].equals("A") || variableText[objectIndex][qry][picker][2].equals("N") || variableText[objectIndex][qry][picker][2].equals("T"))
 					variableValue = variableFields[objectIndex][qry][picker].getText();
 				else 
 					if (variableText[objectIndex][qry][picker][2].equals("P"))
@@ -691,16 +698,23 @@
 	 */
 
 	public void enableOK() {
-		// X variables are skipped. N fields must be non-empty and spin buttons non-blank, and
-		// database and creator must also be non-empty.
+		// X variables are skipped. A, N and T fields must be non-empty, T fields must also match
+		// timestampPattern, spin buttons must be non-blank, and database and creator must also be
+		// non-empty.
 		int qry = selectedQuery[objectIndex];
 		int vars = variableText[objectIndex][qry].length;
 		boolean enableButton = true;
 		for (int picker = 0;picker < vars;picker++)
 		{
-			if (variableText[objectIndex][qry][picker][2].equals("A") || variableText[objectIndex][qry][picker][2].equals("N"))
+			if (variableText[objectIndex][qry][picker][2].equals("A") || variableText[objectIndex][qry][picker][2].equals("N") || variableText[objectIndex][qry][picker][2].equals("T"))
 			{
 				if (variableFields[objectIndex][qry][picker].getDocument().getLength() == 0)
+				{
+					enableButton = false;
+					break;
+				}
+				// A timestamp must also have the full form before the query can run
+				if (variableText[objectIndex][qry][picker][2].equals("T") && !timestampPattern.matcher(variableFields[objectIndex][qry][picker].getText()).matches())
 				{
 					enableButton = false;
 					break;
